The dropdown field always shows a chevron pointing down, even while the caller has its menu open, so the field gives no visual hint of its state. Callers should be able to mark the field as open and see the chevron point up. Existing calls must look as they do now.

FlamingoDropdown draws its chevron by passing flamingo_v4_ic_chevron_down to FlamingoIcon, and none of its parameters can affect that icon. The composable keeps no state and handles no clicks, so only the caller knows whether a menu is open, and today it has no way to pass that on. The field therefore looks closed at all times.

I want a Boolean parameter named expanded that defaults to false, because it keeps state with the caller, which is how this composable already works. Remembering an open flag inside would contradict that, since nothing here could toggle it. For the icon, I prefer turning the existing drawable by 180 degrees to referring to a chevron-up resource, whose existence I would have to check first. FlamingoIcon probably accepts a modifier, but the present call passes only a painter, so I put the rotation on a Box around it and rely on nothing new from FlamingoIcon.

For FlamingoDropdown(text = "Monthly"), the chevron points down under the present lines, whether or not a menu is open. Under the new lines the same call leaves expanded at false, the angle is 0f and the chevron still points down. With expanded = true the angle is 180f and the chevron points up. Modifier.rotate affects drawing only and not measurement, so the row keeps its size when the state flips. The Box is a single child of the row, just as the icon was, so the spacing stays the same too.

Placing the parameter last, after leadingDrawable, keeps positional calls valid. The turn is immediate, as I leave animation out, and the flag is purely visual: a caller that wants the state announced by accessibility services still has to add semantics through modifier. The header comment speaks of a closed field with a chevron-down icon, so it needs new wording. A screenshot test should pin down both values of expanded and check that the field has the same bounds in each.

@@ -1,12 +1,14 @@
 /*
- * Draws a closed dropdown field: a row with an optional leading image, the given text and a
- * chevron-down icon, underlined by a divider and followed by vertical space. It keeps no state and
+ * Draws the field of a dropdown: a row with an optional leading image, the given text and a
+ * chevron icon that points down, or up when the caller passes expanded = true, underlined by a
+ * divider and followed by vertical space. It keeps no state and
  * handles no clicks, so opening and choosing are left to the caller. The column takes the row's
  * intrinsic width, so the divider is exactly as wide as the row.
  */
 package com.elnovio.flamingo.v4.components.forms.dropdown
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,7 @@
     text: String,
     modifier: Modifier = Modifier,
     leadingDrawable: Painter? = null,
+    expanded: Boolean = false,
 ) {
     // IntrinsicSize.Max gives the column a finite width from its children, so the divider's
     // fillMaxWidth below has a bounded size to fill instead of stretching unbounded.
@@ -59,10 +63,15 @@
                 text = text,
                 style = FlamingoTheme.typography.body.regular,
             )
-            // The chevron is always the down icon and does not change with any open state.
-            FlamingoIcon(
-                painterResource(id = R.drawable.flamingo_v4_ic_chevron_down),
-            )
+            // The down icon is turned upside down while expanded. The rotation only affects
+            // drawing, so the row keeps its size in both states.
+            Box(
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+            ) {
+                FlamingoIcon(
+                    painterResource(id = R.drawable.flamingo_v4_ic_chevron_down),
+                )
+            }
         }
         // fillMaxWidth here resolves against the intrinsic width set on the column, not the
         // parent's constraints.
